The icon row in the top card shows every icon it is given. With a long list the row runs past the card's width, and nothing tells the user how many more icons there are without scrolling.

Let the code that fills the card cap how many icons are shown. When icons are left out, the row should end with a counter such as "+3" for the remainder. The cap can be set before or after the icons and holds for later icon lists. A negative cap counts as zero. Cards without a cap must look as they do now.

The row is driven by `IconAdapter`, and its `getItemCount` returns `icons.size`. Every URL passed to `setIcons` therefore becomes an item in a horizontal `LinearLayoutManager`. With two or three icons that is fine. With many, the row becomes a strip to scroll through, and the number of icons beyond the edge appears nowhere.

A caller can shorten the list before calling `setIcons`, but then the remainder is lost, because the adapter only knows about the strings it receives. The card has no way to show "and three more". Only the adapter has both the full list and control over what ends up in the row, so the cap and the counter belong there.

The first design question is where the cap lives. `setIcons` builds a new `IconAdapter` on each call, so a value stored only in the adapter would vanish with the next list. The comment at the top of the file also says that data, listeners and state are set independently and in any order. I therefore keep the value on the card in `iconLimit`, and `setIcons` hands it to each adapter it builds. `setMaxVisibleIcons` also passes it on to the adapter currently attached, if there is one. Both call orders then lead to the same row.

I considered an extra parameter on `setIcons` instead. It would tie the cap to each list and force every caller that refreshes the icons to repeat it. `ItemTopcardBinding` holds a `TopcardCardView`, so the card is probably a row in a list and gets filled again and again. A setting that stays on the card suits that better, and the signature of `setIcons` stays as it is.

The default is `Int.MAX_VALUE`, meaning no cap. `hiddenCount` is `icons.size - limit`, raised to zero when negative. With the default, the subtraction gives a negative number for any list size, with no overflow, so `hiddenCount` is 0 and `getItemCount` returns `icons.size` as it does today. `getItemViewType` compares `position < limit`, which is then true for every position, so every item is still an `IconVH`.

Take seven URLs. Today the item count is 7 and all seven positions bind an icon. With a cap of 4, `hiddenCount` is 3 and the item count is `limit + 1`, which is 5. Positions 0 to 3 bind the first four URLs, and position 4 has the counter type and shows "+3". With four URLs and the same cap, `hiddenCount` is 0 and the count is 4, so there are four icons and no counter, exactly as today.

The boundary at one icon over the cap deserves a decision. Five URLs with a cap of 4 give four icons and "+1", although the fifth icon would take about the same space as the counter. I could show the fifth icon there instead, but then the cap would no longer mean what it says. I prefer the strict rule, because it is predictable for the caller.

Zero is a legitimate cap: the row then consists of the counter alone, so five URLs give "+5". An empty list gives a `hiddenCount` of 0 under any allowed cap, so the row stays empty rather than showing "+0". A negative cap has no sensible meaning and would make `limit + 1` wrong, so `setMaxVisibleIcons` raises it to 0 before storing it. The adapter then never receives a negative value from the card.

The counter needs its own holder, because `IconVH.bind` casts its item view to `SquircleView`. Sharing that holder would break the cast, so I add `CounterVH` around a `TextView` and distinguish the two by view type. RecyclerView then never recycles an icon view as a counter. As a consequence, the adapter's type argument widens from `IconAdapter.IconVH` to `RecyclerView.ViewHolder`. `IconVH` and `IconVH.create` keep their shape, and the no-argument `IconAdapter()` constructor still works. Code elsewhere that relies on the narrower type argument is unlikely, but a search should confirm it.

For appearance, the counter borrows what the icons use: the `view_32dp` dimension for its height and the same 8dp start margin, so it sits in line with them. Its width wraps the text, with 32dp as the minimum, since a label like "+120" could be clipped in a fixed square. The text is centred and uses `R.color.blue_1`, the colour the card already has for its enabled action. The label is just a plus sign and a number, so I build it in code rather than adding a string resource.

Changing the cap on an attached adapter can alter both the item count and the type of the item at the boundary. `limitTo` therefore calls `notifyDataSetChanged`, which refreshes the whole row. Finer notifications would need separate cases for raising and lowering the cap, and for the counter appearing or disappearing, which is a lot of logic for a short row of icons. In `setIcons` I call `limitTo` before the adapter is attached and filled, so the new list is laid out under the right cap from the start. The description at the top of the file also gains a sentence about the counter, since the row may no longer hold only icons.

A test should pin down the adapter's item count and view types for a list below, at and above the cap, including a cap of 0 and an empty list. It should also check that the counter text is "+3" for seven icons with a cap of 4. On the card itself, the important cases are the cap set before `setIcons`, the cap set after it, and a second `setIcons` call that still respects the earlier cap. One more case without any cap should confirm that every URL still gets its own icon.

@@ -4,16 +4,19 @@
  * Each state setter first calls clearPrevState to hide every state-specific view, then shows only
  * its own views. The locked, active and in-check setters also restyle the action row through
  * setIsActionEnabled. Data, listeners and state are set independently by the caller, in any order.
+ * The icon row can be capped; it then ends with a counter of the icons that are left out.
  */
 package o.credits.ui.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -43,6 +46,11 @@
      * calls setupView; attachToRoot true adds the layout as this card's children.
      */
     private val binding = ViewTopcardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Kept here and not only in the adapter, because setIcons builds a new adapter on each call.
+     */
+    private var iconLimit = Int.MAX_VALUE
 
     constructor (context: Context) : super(context) {
         setupView()
@@ -175,11 +183,21 @@
      */
     fun setIcons(icons: List<String>) {
         val iconAdapter = IconAdapter()
+        iconAdapter.limitTo(iconLimit)
         with(binding.rvIcons) {
             layoutManager = LinearLayoutManager(this@TopcardCardView.context, RecyclerView.HORIZONTAL, false)
             adapter = iconAdapter
         }
         iconAdapter.addIcons(icons)
+    }
+
+    /**
+     * Shows at most count icons, followed by a "+N" counter when some are left out. Applies to the
+     * icons already shown and to every later setIcons call; a negative count is treated as zero.
+     */
+    fun setMaxVisibleIcons(count: Int) {
+        iconLimit = count.coerceAtLeast(0)
+        (binding.rvIcons.adapter as? IconAdapter)?.limitTo(iconLimit)
     }
 
     fun setLockDetailsClickListener(onClick: () -> Unit) {
@@ -199,20 +217,36 @@
         ImageViewCompat.setImageTintList(binding.ivActionIcon, ColorStateList.valueOf(textColor))
     }
 
-    class IconAdapter : RecyclerView.Adapter<IconAdapter.IconVH>() {
+    class IconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val icons = mutableListOf<String>()
+        private var limit = Int.MAX_VALUE
+
+        private val hiddenCount: Int
+            get() = (icons.size - limit).coerceAtLeast(0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < limit) TYPE_ICON else TYPE_COUNTER
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): IconVH = IconVH.create(parent)
-
-        override fun onBindViewHolder(holder: IconVH, position: Int) {
-            val icon = icons[position]
-            holder.bind(icon)
-        }
-
-        override fun getItemCount(): Int = icons.size
+        ): RecyclerView.ViewHolder =
+            if (viewType == TYPE_COUNTER) CounterVH.create(parent) else IconVH.create(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is IconVH -> holder.bind(icons[position])
+                is CounterVH -> holder.bind(hiddenCount)
+            }
+        }
+
+        // The counter takes one extra position after the last visible icon
+        override fun getItemCount(): Int = if (hiddenCount > 0) limit + 1 else icons.size
+
+        fun limitTo(count: Int) {
+            limit = count
+            notifyDataSetChanged()
+        }
 
         /**
          * Replaces the whole list rather than appending, then rebinds every row.
@@ -248,5 +282,36 @@
                 }
             }
         }
+
+        class CounterVH(view: View) : RecyclerView.ViewHolder(view) {
+
+            fun bind(count: Int) {
+                (itemView as TextView).text = "+$count"
+            }
+
+            companion object {
+                fun create(parent: ViewGroup): CounterVH {
+                    val size = parent.resources.getDimension(R.dimen.view_32dp).toInt()
+                    val textView = TextView(parent.context).apply {
+                        // As tall as an icon, but free to grow wider for longer numbers.
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            size
+                        ).apply {
+                            marginStart = 8.dp.toInt()
+                        }
+                        minWidth = size
+                        gravity = Gravity.CENTER
+                        setTextColor(ContextCompat.getColor(context, R.color.blue_1))
+                    }
+                    return CounterVH(textView)
+                }
+            }
+        }
+
+        private companion object {
+            const val TYPE_ICON = 0
+            const val TYPE_COUNTER = 1
+        }
     }
 }
